The code that draws the dotted grid in the velocity scale is scattered through onDraw. The horizontal lines and the vertical time lines each repeat the same check and the same path-building steps, and the setup of the grid paint sits inline between the label and tick code. Anyone changing how the grid looks has to find and match several fragments. We want the grid's appearance and the drawing of a single grid line each described once, so onDraw only says where the lines go. The rendered output, the setters and their defaults must stay exactly as they are.

The grid in onDraw is made of three fragments. The first prepares linePaint: anti-aliasing, the tick color, the alpha from CenterGridLineView.gridAlpha, a stroke of scaleWidth, the STROKE style and, when useDashPath is set, a 20/10 dash with phase 10. The second draws a horizontal line at lineY from x 0 to lineStartX. The third draws a vertical line at locationX from y 0 to paddingStart. The last two have the same shape: test drawDottedLine, create a Path, move, line, draw.

Nothing is wrong on screen; the cost is in maintenance. The rule that a grid line appears only when drawDottedLine is on is written twice, and so is the way a segment becomes a path. A change to either has to be made in both loops, and forgetting one would give a grid whose horizontal and vertical lines behave differently. The paint setup also puts eleven lines of grid detail in the middle of a method that is mostly about ticks and labels.

I split this into two private methods. One builds the grid paint from the stroke width and the existing fields, the other draws one segment between two points if the dotted grid is enabled. onDraw then keeps only the coordinates, which are the one thing that really differs between the two loops. The check on drawDottedLine moves into the segment method, so both loops call it unconditionally. The check on i!=timeNum stays in the time loop, because it decides which positions get a line and a label, not how a line is drawn.

A shorter idea is to replace the path with canvas.drawLine, as the ticks already do. I don't want that here: hardware-accelerated canvases on older Android versions ignore a path effect on drawLine, so the dashes could turn solid on some devices. Keeping Path and drawPath avoids that question altogether. I also leave the paint as a local passed in as an argument. Building it inside the segment method would create a paint per line, and holding it in a field would mean refreshing it whenever paintColor or useDashPath changes, which is a new way to go stale for no gain in clarity.

The order of calls in the paint setup matters and has to survive the move. setColor replaces the whole color including its alpha, so setAlpha must come after it; swapped, the grid would take the opacity of paintColor instead of gridAlpha. I keep the sequence as it is, and the dash still depends on useDashPath at the time of the draw. PathEffect, DashPathEffect and Path all remain in use, so the imports need no attention.

Take a horizontal line with lineY 150 and lineStartX 500. Today, with drawDottedLine on, the path moves to (0, 150) and runs to (500, 150). Afterwards the call passes 0, 150, 500, 150 and the same path is drawn with the same paint. The integer lineStartX widens to float as a method argument, just as it already does for lineTo. With drawDottedLine off, neither version draws anything there.

For the time loop, take depthStepPx 100, timeNum 4 and paddingStart 770. At i = 2, locationX is 200 and both versions draw from (200, 0) to (200, 770), then the label "-2s". At i = 4 the outer condition fails, so there is still no grid line and no label at the right end. The grid line also still comes before its label, so where they overlap the text stays on top.

A test should pin the output rather than the structure. Recording the drawPath calls on a canvas with the dotted grid on and off would cover the shared check, and comparing bitmaps with useDashPath on and off would cover the paint. The case most worth holding is the last time position, which must get its tick but no vertical grid line. Both new methods are private, so nothing changes for callers of this view.

@@ -207,17 +207,7 @@
 
             paint.setColor(paintColor);
 
-            Paint linePaint = new Paint();
-            linePaint.setAntiAlias(true);
-            linePaint.setColor(paintColor);
-            linePaint.setAlpha(CenterGridLineView.gridAlpha);
-            linePaint.setStrokeWidth(scaleWidth);
-            linePaint.setStyle(Paint.Style.STROKE);
-
-            if (useDashPath) {
-                PathEffect effects = new DashPathEffect(new float[]{20, 10}, 10);//通过该方法直接生成虚线
-                linePaint.setPathEffect(effects);
-            }
+            Paint linePaint = createGridPaint(scaleWidth);
 
             // 绘制速度刻度
             if (baseLineY == 0) {
@@ -254,12 +244,7 @@
                     if(textY<contentHeight && (lineY - halfTextHeight)>0){
                         canvas.drawText(text, textStartX, textY, paint);
                     }
-                    if (drawDottedLine) {
-                        Path mPaths = new Path();
-                        mPaths.moveTo(0, lineY);
-                        mPaths.lineTo(lineStartX, lineY);
-                        canvas.drawPath(mPaths, linePaint);
-                    }
+                    drawGridLine(canvas, 0, lineY, lineStartX, lineY, linePaint);
                 }
             }
 
@@ -281,15 +266,36 @@
                 float locationX = depthStepPx * i;
                 canvas.drawLine(locationX,paddingTop1, locationX, paddingStart, paint);
                 if(i!=timeNum){
-                    if (drawDottedLine) {
-                        Path mPaths = new Path();
-                        mPaths.moveTo(locationX, 0);
-                        mPaths.lineTo(locationX, paddingStart);
-                        canvas.drawPath(mPaths, linePaint);
-                    }
+                    drawGridLine(canvas, locationX, 0, locationX, paddingStart, linePaint);
                     canvas.drawText(i-timeNum+"s", locationX+10, paddingTop1, paint);
                 }
             }
+        }
+    }
+
+    private Paint createGridPaint(int strokeWidth) {
+        Paint gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(paintColor);
+        gridPaint.setAlpha(CenterGridLineView.gridAlpha);
+        gridPaint.setStrokeWidth(strokeWidth);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        if (useDashPath) {
+            PathEffect effects = new DashPathEffect(new float[]{20, 10}, 10);//通过该方法直接生成虚线
+            gridPaint.setPathEffect(effects);
+        }
+        return gridPaint;
+    }
+
+    /**
+     * Draws one grid line as a path, or nothing when drawDottedLine is off.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint gridPaint) {
+        if (drawDottedLine) {
+            Path gridPath = new Path();
+            gridPath.moveTo(startX, startY);
+            gridPath.lineTo(stopX, stopY);
+            canvas.drawPath(gridPath, gridPaint);
         }
     }
 
